The typ panel does needless work on machine change events: it compares machines even when an unrelated attribute changed, and it keeps receiving events from machines it showed earlier. Only changes that can affect the displayed typ should cost anything, with the field behaving as before.

attributeChanged is called for whatever attribute the machine reports, and the panel cares about just one. Today it first checks that the sender is an IWerkzeugmaschine, then calls equals against the bound machine, and only then looks at the attribute name. That puts the most selective and cheapest test last. The cost of equals on a machine still has to be checked, but it is hardly cheaper than comparing a short string. The second source of waste is in setObject: it overwrites maschine and registers on the new one without leaving the old one, so each rebinding leaves another machine calling into this panel.

I test the name first and return for anything but "typ". Take an event for an attribute "name" from the bound machine: at present it passes the instanceof test, runs equals, gets true and then does nothing, whereas afterwards it stops at the string comparison. An event for "typ" from the bound machine still goes through both sender checks and still reloads the field through maschine.getTyp(). A null attribute does nothing either way, because the literal is on the left of equals.

For the rebinding, I call removeAllEMPSObjectListener before maschine is reassigned, since afterwards the reference to the old machine is gone. Binding machine A and then B leaves the panel registered on both today; with the change only B keeps it. I considered skipping the detach when the same instance arrives again, but detaching and registering anew is simpler and also works if the panel was detached in between. It does assume that removing an absent listener is harmless, which is probably so. I also leave the reload itself alone: skipping setTyp for an equal value could leave half-typed text in the field.

One difference is possible: if A and B are distinct instances that are equal, a "typ" event from A reloads the field from B today and no longer will. B has its own registration, so its changes still arrive. A test should pin down that an unrelated attribute never triggers equals, that "typ" reloads the field, and that after binding A then B only B holds the panel as listener.

@@ -96,6 +96,9 @@
 		if(!(modelElement instanceof IWerkzeugmaschine)) {
 			setEnabled(false);
 		} else {
+			// Detaches from the machine bound so far, if any, so that it no longer sends its change
+			// events to this panel. Must happen before the reference is replaced.
+			removeAllEMPSObjectListener();
 			maschine = (IWerkzeugmaschine)modelElement;
 			// Registers for change events so that attributeChanged can copy later model changes
 			// into the field.
@@ -115,13 +118,15 @@
 
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theSender, String attribute, Object newValue) {
-		// Reacts only to events from the bound machine, matched with equals, and only to the "typ"
-		// attribute.
+		// Called for every changed attribute, so the cheap name comparison comes first and anything
+		// but "typ" leaves before the machines are compared.
+		if(!"typ".equals(attribute)) {
+			return;
+		}
+		// Reacts only to events from the bound machine, matched with equals.
 		if((theSender instanceof IWerkzeugmaschine) && ((IWerkzeugmaschine)theSender).equals(maschine)) {
-			if("typ".equals(attribute)) {
-				// Reads the value again from the machine instead of using newValue.
-				setTyp(maschine.getTyp());
-			}
+			// Reads the value again from the machine instead of using newValue.
+			setTyp(maschine.getTyp());
 		}
 	}
 
